Swiping left on the last solution page does nothing, while swiping right on the first page says it is the first question. In wrong-answer mode the last page is also never recognised, because the check counts every question in the paper rather than the pages shown.

On ACTION_UP, dispatchTouchEvent skips every page strictly between 0 and testPaper.getQuestionList().size() - 1. It then measures the vertical travel and treats a gesture as horizontal when the x travel is larger. Page 0 with a right swipe shows "已经是第一题". The matching branch for the last page has an empty body, so a left swipe past the end gives the user no feedback at all. The bound is also wrong in wrong-answer mode. There the pager only holds one page per entry of wrongIndexes, so the last page is far below the paper's question count. For example, take wrongIndexes [2, 5, 9] in a 20-question paper. Page 2 satisfies 2 > 0 and 2 < 19, so the handler just breaks, even though it is the final page.

I want a last-question toast, "已经是最后一题", for a left swipe on the final page. The final page should be worked out from the pager's own page count, via pagerAdapter.getCount() - 1, rather than from the paper. In normal mode every question has one fragment, so the two counts agree and nothing changes there. In wrong-answer mode the count matches wrongIndexes. A small private helper keeps both uses in the handler consistent. It falls back to the question count while pagerAdapter is still null, which happens when the screen starts without extras. I prefer this to branching on isWrongMode with wrongIndexes.size(), because the adapter already is the source of truth for what the pager shows.

The first-page and last-page checks become two independent ifs instead of if/else-if. A single-page pager has position 0 as both first and last, and each direction should then get its own message. The two toasts cannot both fire, because they need opposite x directions. The mid-page early break stays, and so does the rule that horizontal travel must exceed vertical travel.

Here are two examples. In normal mode with 20 questions, on page 19, a swipe from x 400 to 150 with y 500 to 520 gives 250 > 20. Today that does nothing, and afterwards it shows the last-question toast. In wrong-answer mode with [2, 5, 9], the same swipe on page 2 now reaches the check and shows the toast. A test should pin down both cases, plus a right swipe on page 0 still showing the first-question toast. The comment above dispatchTouchEvent needs updating to mention the new toast.

@@ -443,9 +443,21 @@
 	private SimpleFragmentPagerAdapter sheetAdapter;
 
 	/**
+	 * Last pager position: the last wrong question in wrong-answer mode, otherwise the last
+	 * question. Falls back to the question count while no adapter is set.
+	 */
+	private int lastPageIndex() {
+		if (pagerAdapter == null) {
+			return testPaper.getQuestionList().size() - 1;
+		}
+		return pagerAdapter.getCount() - 1;
+	}
+
+	/**
 	 * On ACTION_UP only the first and last pages are checked: a gesture counts as horizontal when
 	 * its x travel exceeds its vertical travel. On page 0 a right swipe from x 100 to 300 with y
-	 * 500 to 540 (200 > 40) shows the first-question toast.
+	 * 500 to 540 (200 > 40) shows the first-question toast, and on the last pager page a left
+	 * swipe shows the last-question toast.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -461,8 +473,8 @@
 			y2 = ev.getRawY();
 
 			int currentItem = viewPager.getCurrentItem();
-			if (currentItem > 0
-					&& currentItem < testPaper.getQuestionList().size() - 1) {
+			int lastPage = lastPageIndex();
+			if (currentItem > 0 && currentItem < lastPage) {
 				break;
 			} else {
 				System.out.println("x2=" + x2);
@@ -481,8 +493,10 @@
 					if (x2 - x1 > 0 && x2 - x1 > distance) {
 						showToast("已经是第一题");
 					}
-				} else if (currentItem == testPaper.getQuestionList().size() - 1) {
+				}
+				if (currentItem == lastPage) {
 					if (x2 - x1 < 0 && x1 - x2 > distance) {
+						showToast("已经是最后一题");
 					}
 				}
 
